convertMapToDataStr writes any value whose text is all digits without quotes, including String values. A string such as "0123" or a very long digit-only identifier therefore comes out as a bare number. That number loses its string type and can even be invalid JSON. Callers that build their own data maps need a way to keep String values quoted. Today's output must stay as it is by default.

Today convertMapToDataStr decides how to write a value from its text, apart from the two Boolean checks. Empty text is caught first and quoted. Then anything for which TextUtils.isDigitsOnly holds is appended raw. Booleans become bare true or false, and everything else goes through JSON.toJSONString. The comment above that chain states the consequence: a String "123" and a Long 123 both come out as 123. That suits numeric fields like time, but it is wrong for identifiers that happen to be all digits. Take a map holding pid as the String "0123". It produces {"pid":0123}, and a leading zero is not valid JSON. A twenty-digit String produces a bare number that most parsers cannot hold exactly. In both cases the receiver sees a number where the caller put text.

I can't just change the rule, because the server side probably relies on the current shape. SystemInfo.toString feeds its map through this method, and InitialHttpRequest calls it directly with its own request parameters. So the current behaviour has to remain what the existing one-argument call does. I will add an overload that takes a boolean quoteNumericStrings. The one-argument method will simply delegate with false, so both existing call sites compile unchanged and get exactly what they get today. I considered making toString use the new flag. That would change the system_info payload MtopYoukuHaibaoAppconfigLoadRequest sends, which the task does not ask for, so toString stays as it is.

Inside the loop I will add one branch ahead of the digits-only check. When quoteNumericStrings is true and the value is a String, it goes through JSON.toJSONString and so is quoted and escaped like any other text. The check tests for the String type rather than looking at the text. That way a Long or Integer value such as 123 is still written bare even with the flag on. The flag only affects values that really are strings. The empty-string branch still comes first, so "" is quoted exactly as before. A String "true" was never matched by the Boolean.TRUE.equals branch, so it was already quoted and still is. The comment explaining the branch order needs to mention the new case. Otherwise it would wrongly claim a String "123" always comes out as 123.

Examples with the flag on: {"pid": "0123"} gives {"pid":"0123"} instead of {"pid":0123}, and {"time": 1700000000L} gives {"time":1700000000} either way. With the flag off, or through the old signature, both inputs give what they give today. Null keys and values are still skipped, and an empty or null map still yields "{}", because that code runs before the new branch.

A test should pin down several things. The one-argument form and the flag set to false must produce identical strings for a mix of String digits, Long, Boolean, empty and ordinary text values. With the flag set to true, digit-only Strings must be quoted while numbers and booleans stay bare. A single-entry map avoids the HashMap ordering problem when comparing whole strings.

@@ -116,6 +116,13 @@
     
     // Builds a JSON object string; digit-only and boolean values are written unquoted
     public static String convertMapToDataStr(Map<String, Object> dataMap) {
+        return convertMapToDataStr(dataMap, false);
+    }
+
+    // Same as above, but when quoteNumericStrings is true every String value is written quoted,
+    // so digit-only text such as "0123" keeps its string type and its leading zeros. Numbers and
+    // booleans are still written unquoted.
+    public static String convertMapToDataStr(Map<String, Object> dataMap, boolean quoteNumericStrings) {
         StringBuilder ps = new StringBuilder(64);
         ps.append("{");
         // A null or empty map yields "{}".
@@ -140,8 +147,11 @@
                     ps.append(":");
                     // Branch order matters here. isDigitsOnly returns true for an empty string, so
                     // empty text must be caught first and quoted as "". Digit-only text is then
-                    // appended raw, so a String "123" and a Long 123 both come out as 123.
+                    // appended raw, so a String "123" and a Long 123 both come out as 123, unless
+                    // quoteNumericStrings is set, in which case a String is quoted before that check.
                     if (TextUtils.isEmpty(value.toString())) {
+                        ps.append(JSON.toJSONString(value));
+                    } else if (quoteNumericStrings && value instanceof String) {
                         ps.append(JSON.toJSONString(value));
                     } else if (TextUtils.isDigitsOnly(value.toString())) {
                         ps.append(value);
